The app start tests check refused logins too loosely. An empty PIN is checked only for its toast, so a user being set or the login dialog closing at that point would go unnoticed until after the wrong PIN that follows. The tests that wait for an alert accept any alert ever shown, including an old one. Nothing proves that the owner can still get in after mistyping. Each refusal should be its own case that confirms the app is still at login, alert checks should read only the alert their own action raised, and a good login after refusals should be covered.

The test missingOrWrongPinIsRefused covers two different refusals in one run. It enters an empty PIN, compares the latest toast with login_credentials_required, and goes straight on to the PIN 9999. Only at the very end does it ask whether the current user is null, whether the login dialog is still attached and whether shownFragment() is null. Those three checks therefore describe the state after the wrong PIN, not after the empty one.

That matters because the two refusals take different routes. The comments say that the empty PIN is met with a toast, while the wrong one is answered by the server later. If the empty PIN showed its toast but also closed the dialog, the test would either fail later, in a confusing place, or not fail at all if the second attempt happened to put things right. I want the state confirmed directly after each refusal, and a failure to carry the name of the case that broke.

The second weakness is the wait. Both the wrong PIN test and the update test poll until ShadowAlertDialog.getLatestAlertDialog() is not null. That condition means some alert has been shown at some time, not that the last action produced one. Today it is probably enough, since each of these tests expects a single alert, but it cannot support a test that expects two alerts in a row.

A concrete case shows the difference. Say the first wrong PIN has raised alert A, and the test enters 9999 again. Under the present condition A is not null, so the wait ends on its first look and the test reads A, whose message is already "Server error: Wrong user name, password or PIN". The check passes even if the second attempt never gets an answer. If the wait instead compares the latest alert with A, it sees the same object, keeps polling, and ends only when some alert B takes its place. When there is no earlier alert the comparison is against null, which is exactly what the tests do now.

So I want one helper, waitForAlertAfter, which takes the alert known before the action and returns the new one. The caller reads the latest alert first, acts, and then waits. I prefer this to clearing the shadow's state between steps: a reset would touch a global that the Robolectric setup probably manages itself, and it would hide the very thing I want to express, namely that this alert belongs to this action. The limit of 20 passed to waitUntil stays as it is, and so does the anonymous Callable, which is the style already used here.

The helper also removes a repetition. The same polling block stands in two tests, and the new case needs it twice more. Four copies of an anonymous class would bury the steps of a login test. With the helper, the wrong PIN test keeps its comment on why it polls, and its checks on the alert showing, its title and its message stay untouched.

The second helper, assertAtLogin, gathers what being at the login stage means: no current user id, the dialog found under LoginDialogFragment.TAG, and no shown fragment. These are the three checks that end the present refusal test, so nothing is loosened by moving them. I also use it at the top of logsInSyncsAndShowsTheDefaultModule, which today looks only for the dialog before logging in. There it adds the missing user and the missing module as starting conditions, so the user id of 1 asserted later is shown to come from the login and not from something left over.

Separating the two refusals has a cost I need to cover. The present test enters a wrong PIN in a session that has already refused an empty one, and two independent tests no longer walk through that order. The new recovery case does: it enters the empty PIN, then 9999 twice, and only then logs in properly. The old sequence therefore stays exercised, and the second 9999 gives the new wait a situation in which the old condition would have been wrong.

The recovery case is the part with the most value for a user. People mistype a PIN and try again, and a dialog that stays up is of little use if its next attempt fails. After both refusals the test confirms it is still at login, calls logInAndSync(), and checks that the dialog is gone, the user id is 1, the four seeded products are stored and the module shown is a RegisterFragment. I leave the category and customer counts to the plain login test, because one count is enough to show that the sync ran after a refusal as well.

Each alert is dismissed before the next attempt, as a person would do. Dismissing does not disturb the wait, because it compares object identity and not whether the alert is showing. This does assume that the app builds a fresh AlertDialog for every server error. That is the usual way, but it still has to be checked; if one instance were shown again, the second wait would run to its limit. It also has to be checked that the test server answers a second wrong PIN the same way as the first, which the test pins by comparing the message again.

For the empty PIN I considered asserting that no alert exists, to prove that the server was never asked. Checked at once, that would say little, since an answer from the server comes later anyway and the check would pass before it arrived. Waiting a fixed time just to see nothing happen would slow the run for weak evidence. The toast and the state at login are solid, so I stop there.

The update test changes only around its alert. It notes the latest alert after opening the info popup and before pressing the update button, waits for a newer one, and reads the message from the returned dialog. The expected text about version 1.0.0 remains the same, and the alert must now also be showing, as in the wrong PIN test. The class description needs a few words on the recovery case so that it still tells what is covered. No new import is needed, since AlertDialog and Callable are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks app start from the login dialog. A good login with sync closes the dialog and loads the
- * seeded data. An empty or wrong PIN leaves the dialog up with no user. The info popup's update
+ * seeded data. An empty or wrong PIN leaves the dialog up with no user, and a good login still
+ * works in the same session afterwards. The info popup's update
  * entry reports the running version as current, and the crash handler schedules a restart of
  * RootActivity. Login, sync and UI helpers come from AppTestBase.
  */
@@ -37,8 +38,8 @@
 public class AppStartTest extends AppTestBase {
     @Test
     public void logsInSyncsAndShowsTheDefaultModule() {
-        // Before any login the login dialog is already attached.
-        assertNotNull(activity().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        // Before any login the login dialog is already attached, with no user and no module.
+        assertAtLogin();
         logInAndSync();
 
         assertNull(activity().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
@@ -52,47 +53,63 @@
     }
 
     @Test
-    public void missingOrWrongPinIsRefused() {
+    public void missingPinIsRefused() {
         logIn(OWNER_EMAIL, "");
         // An empty PIN is refused with a toast showing the credentials-required text.
         assertEquals(activity().getString(R.string.login_credentials_required), ShadowToast.getTextOfLatestToast());
 
+        assertAtLogin();
+    }
+
+    @Test
+    public void wrongPinIsRefused() {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         logIn(OWNER_EMAIL, "9999");
         // The wrong PIN is answered by the server later, so the test polls for the alert instead
         // of checking at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 20);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlertAfter(earlier);
         assertTrue(alert.isShowing());
         assertEquals(activity().getString(R.string.app_general_error), shadowOf(alert).getTitle().toString());
         // The server's message is shown after a "Server error: " prefix.
         assertEquals("Server error: Wrong user name, password or PIN", shadowOf(alert).getMessage().toString());
-        assertNull(UserSession.getInstance().getCurrentUserId());
-        assertNotNull(activity().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
-        // No module fragment is shown after the failed login.
-        assertNull(shownFragment());
+        assertAtLogin();
+    }
+
+    @Test
+    public void goodLoginWorksAfterRefusedOnes() {
+        logIn(OWNER_EMAIL, "");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(OWNER_EMAIL, "9999");
+        AlertDialog first = waitForAlertAfter(earlier);
+        first.dismiss();
+
+        // A second wrong PIN must raise an alert of its own, not leave the first one standing.
+        logIn(OWNER_EMAIL, "9999");
+        AlertDialog second = waitForAlertAfter(first);
+        assertEquals("Server error: Wrong user name, password or PIN", shadowOf(second).getMessage().toString());
+        second.dismiss();
+        assertAtLogin();
+
+        logInAndSync();
+        assertNull(activity().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        assertEquals(Integer.valueOf(1), UserSession.getInstance().getCurrentUserId());
+        assertEquals(4, new Select().from(DBProductService.class).count());
+        assertTrue(moduleFragment() instanceof RegisterFragment);
     }
 
     @Test
     public void updateSaysTheAppIsUpToDate() {
         logInAndSync();
         click(R.id.info_button);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The update button sits inside the info popup, so it is reached through the latest popup
         // window.
         shadowOf(activity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.update_button).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 20);
+        AlertDialog alert = waitForAlertAfter(earlier);
+        assertTrue(alert.isShowing());
         // Here the running version 1.0.0 is reported as current, while CompaniesAndInfoTest's seed
         // offers 1.1.0.
-        assertEquals("The app is up to date (version 1.0.0).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The app is up to date (version 1.0.0).", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -113,4 +130,23 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Nobody is logged in, the login dialog is up and no module fragment is shown.
+    private void assertAtLogin() {
+        assertNull(UserSession.getInstance().getCurrentUserId());
+        assertNotNull(activity().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        assertNull(shownFragment());
+    }
+
+    // Waits for an alert other than the given one, which is the latest alert from before the
+    // action under test, or null if there was none.
+    private AlertDialog waitForAlertAfter(final AlertDialog earlier) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != earlier;
+            }
+        }, 20);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
